After tapping the apply-upgrade button, a reply that cannot be read leaves the user stuck. If the server answers with something other than the expected response document, such as an error page or a truncated body, the progress dialog never closes and nothing is shown. The dialog should always close when the reply arrives, and an unreadable reply should tell the user that the application failed.

TaskHandler gets the HTTP result in msg.obj. It casts the result to a String and, when the string is not null, parses it with a Persister into a Response. Only after getCode returns does it call progress.dismiss(). The comment next to that call says so directly: if serializer.read throws, control goes straight to the catch block, which only prints the stack trace. So any body the Persister rejects, and any msg.obj that is not a String (a ClassCastException), leaves the "正在发送请求请稍候..." dialog on screen with no feedback. The only way out is to leave the screen. The null-body branch is fine because it dismisses and shows "暂无网络".

The fix is to close the dialog once, at the top of handleMessage, before anything can fail. The two separate dismiss calls in the success path and the null branch then go, and the catch block also shows a toast. I prefer this to adding a third dismiss inside the catch. With three copies, each new branch has to remember to close the dialog, and the ordering comment that explains the current behaviour would become wrong. Closing first makes the rule simple: the reply arrived, so the wait is over. I keep the existing comment style and add one short comment explaining why the dismiss comes first. The outdated comment about parsing order is removed.

For the failure message I use showToast, which the null branch already uses. The text "申请失败，请稍后重试" follows the tone of the existing Chinese strings. The catch block also covers exceptions thrown by startActivity. Telling the user the request failed in that case is reasonable too, since the expected screen did not open. The response codes keep their meaning. Code 1 opens BlurActivity with flag "apply_update", code -1 opens it with "apply_updated", and any other code still only closes the dialog. The request side, the URL and the XML parameter stay as they are.

Two examples. First, a reply body of plain text such as "Internal Server Error". Today serializer.read throws, the catch prints the trace, and the dialog keeps spinning. After the change the dialog is already gone when parsing fails, and the toast "申请失败，请稍后重试" appears. Second, a null body. Today the else branch dismisses and shows "暂无网络". After the change the dismiss happens earlier, but the user sees the same thing: no dialog, and the no-network toast.

A test should send the handler a Message whose obj is a non-XML string and check that the dialog is no longer showing and that the failure toast was raised. It should also check that a parseable response with code 1 still starts BlurActivity with flag "apply_update", and that a null obj still produces the no-network toast.

@@ -127,6 +127,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply has arrived, so the dialog is closed before anything is parsed; a body
+			// that cannot be read must not leave it on screen.
+			progress.dismiss();
 			try {
 				// A null body is reported to the user as no network.
 				String resource = (String) msg.obj;
@@ -135,9 +138,6 @@
 					Response response = serializer.read(Response.class,
 							resource);
 					int response_code = response.getCode();
-					// The dialog closes only after parsing succeeds; if serializer.read throws,
-					// control jumps to the catch block before this line.
-					progress.dismiss();
 					// Codes 1 and -1 open BlurActivity with different flags; any other code only
 					// closes the dialog.
 					if (response_code == 1) {
@@ -150,11 +150,12 @@
 						startActivity(i);
 					}
 				} else {
-					progress.dismiss();
 					showToast("暂无网络");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply is reported instead of failing silently.
+				showToast("申请失败，请稍后重试");
 			}
 
 		}
